The debug-switcher test folds "which endpoint button is checked" into one int: 0 means no button has the check, -1 means more than one has it, and any other value is the one checked id. It needs a long comment to explain, and when it fails it only shows a bare 0 or -1, so nobody can tell which buttons carried the check. I want the helper to report every checked button plainly, so the assertions read as "exactly this one is checked". Every case the test catches today must still fail.

Today openDebug walks the three endpoint buttons, staging, production and production-debug, and looks at index 2 of each button's getCompoundDrawables, the end drawable that marks the chosen endpoint. It squeezes the result into one int named checked. It starts at 0, takes the button id the first time a check is seen, and drops to -1 on any later check through the expression checked == 0 ? id : -1. The callers then compare that int against a single R.id value with assertEquals.

The scheme works, but it is an encoding trick. Two sentinel values share a type with real resource ids, and only the comment saying "0 and -1 match no id" makes it safe. A reader has to trace the ternary to be sure a third check cannot restore a valid id. It cannot, because checked is already -1, which is not 0, so it stays -1.

The bigger cost shows up when the test fails. Suppose a regression leaves staging checked and also checks production after the reload. The loop sets checked to the staging id and then to -1. The assertion then says the expected value was the production id and the actual value was -1. That tells me "something other than exactly one", but not which buttons had the check. With no check at all, the message shows 0, which is just as opaque. The test already holds the exact facts it needs and then throws them away.

The clearer idiom is to collect every checked id into a List<Integer> and compare it against a one-element list. For the example above, the new helper returns a list holding the staging id and the production id in button order. The assertion then shows an expected list of one id and an actual list of two, so both culprits are named. With no check the actual value is an empty list. When the screen is right, say only production is checked, both sides are a list with just that id and the assertion passes as it does today. The check stays as strict as before: empty, one wrong id, or several ids all fail, and a single right id passes.

I considered returning the buttons' resource entry names instead of ids, to get readable strings in the message. That would pull in resource lookups the test does not use yet, and the expected values would turn into string literals that can drift from the R constants. Keeping ints preserves the compile-time link to R.id, and the list still shows how many checks there were and in what order. A boolean array or a bit mask would be as cryptic as the sentinel. A Set would lose the fixed button order that makes the message easy to read.

For the expected side, Collections.singletonList(R.id.x) is the simplest standard way to say "exactly this one". It autoboxes the id to Integer. List.equals is defined across implementations, so it compares correctly with the ArrayList the helper builds. No assertion library beyond the JUnit assertEquals the file already imports is needed.

Every caller of openDebug changes with it. There are four uses: the fresh-start staging check, the production check after the first reload, the staging check after the second reload, and the production-debug check in the restart test. Each one wraps its expected id the same way. openDebug is private, so nothing outside the class depends on its int return type. The click helper and the previous-main-screen waiting logic are untouched.

Two comments become false and must be rewritten. The one inside openDebug describes the 0/-1 states, and it should now say that every checked button is listed and that an empty or longer list fails the caller's comparison while showing what was found. The javadoc says the helper "returns the button that carries the check", and it should say it returns the ids of the checked buttons in the staging, production, production-debug order. The file header says openDebug "reports which endpoint button shows a check drawable", which now reads better as reporting every such button. The remark about index 2 being the end drawable stays true and is kept.

The imports need ArrayList, Collections and List from java.util. They go in their own block after the org.robolectric group and before the static imports, which keeps the file's grouping of external packages followed by static asserts.

Nothing in what the tests exercise changes. They still wait up to 30000 ms for a new main screen and 3000 ms for the DebugFragment. They still click the same buttons, wait for the splash and check the same ConfigManager flags, and the production-debug flag is still seeded before onCreate. Only the way the check state is reported and compared gets simpler.

@@ -1,7 +1,7 @@
 /*
  * Checks the debug screen that chooses between the staging, production and production-debug
  * endpoints. openDebug waits for a new main screen, long-presses the version label in settings,
- * and reports which endpoint button shows a check drawable. Each choice made with click must send
+ * and reports every endpoint button that shows a check drawable. Each choice made with click must send
  * the app back to the splash and show its check on the next main screen. A production-debug flag
  * stored before start must be checked on the first open.
  */
@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,22 +40,21 @@
 
     /**
      * Waits for a (new) main screen, opens the debug screen on it with a long press on the settings' version label
-     * and returns the button that carries the check.
+     * and returns the ids of the buttons that carry the check, in the order staging, production, production-debug.
      */
-    private static int openDebug(AppHost host, Object previous) throws Exception {
+    private static List<Integer> openDebug(AppHost host, Object previous) throws Exception {
         // previous is the main screen from before the reload, so the wait ends only on the one the
         // reload creates; null accepts the first main screen.
         host.runUntil(30000, () -> host.current() instanceof MainActivity && host.current() != previous);
         SettingsTest.openSettings(host).getView().findViewById(R.id.versionLabel).performLongClick();
         host.runUntil(3000, () -> SettingsTest.shown(host, "DebugFragment") != null);
         Fragment debug = SettingsTest.shown(host, "DebugFragment");
-        int checked = 0;
-        // The check is the drawable at index 2 of getCompoundDrawables, the end one. checked stays
-        // 0 if no button has it, takes the id of a single checked button, and becomes -1 once a
-        // second button is checked. 0 and -1 match no id, so no check or two checks fail the
-        // caller's assertEquals.
+        List<Integer> checked = new ArrayList<>();
+        // The check is the drawable at index 2 of getCompoundDrawables, the end one. Every button
+        // that has it is listed, so no check gives an empty list and two checks give both ids;
+        // either fails the caller's comparison with a single expected id and shows what was found.
         for (int id : new int[]{R.id.staging_endpoint_button, R.id.production_endpoint_button, R.id.production_debug_endpoint_button}) {
-            if (((Button) debug.getView().findViewById(id)).getCompoundDrawables()[2] != null) checked = checked == 0 ? id : -1;
+            if (((Button) debug.getView().findViewById(id)).getCompoundDrawables()[2] != null) checked.add(id);
         }
         return checked;
     }
@@ -64,7 +67,7 @@
     public void eachEndpointChoiceIsStoredAndReloadsTheApp() throws Exception {
         AppHost host = AppHost.start();
         // A fresh start has staging checked.
-        assertEquals(R.id.staging_endpoint_button, openDebug(host, null));
+        assertEquals(Collections.singletonList(R.id.staging_endpoint_button), openDebug(host, null));
 
         // Kept so openDebug waits for the main screen that follows the reload, not this one.
         Object main = host.current();
@@ -72,13 +75,13 @@
         host.runUntil(5000, () -> host.current() instanceof SplashActivity);
         assertTrue(ConfigManager.getInstance().isReleaseEndpointSelected());
         assertFalse(ConfigManager.getInstance().isAdsStaging());
-        assertEquals(R.id.production_endpoint_button, openDebug(host, main));
+        assertEquals(Collections.singletonList(R.id.production_endpoint_button), openDebug(host, main));
 
         main = host.current();
         click(host, R.id.staging_endpoint_button);
         host.runUntil(5000, () -> host.current() instanceof SplashActivity);
         assertTrue(ConfigManager.getInstance().isAdsStaging());
-        assertEquals(R.id.staging_endpoint_button, openDebug(host, main));
+        assertEquals(Collections.singletonList(R.id.staging_endpoint_button), openDebug(host, main));
     }
 
     /** The production-debug choice ends the process (alarm and exit); the app started again keeps it. */
@@ -89,6 +92,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isProductionDebug", true).commit();
         RuntimeEnvironment.getApplication().onCreate();
         AppHost host = AppHost.start();
-        assertEquals(R.id.production_debug_endpoint_button, openDebug(host, null));
+        assertEquals(Collections.singletonList(R.id.production_debug_endpoint_button), openDebug(host, null));
     }
 }
